Giving a best to a comment is two unrelated writes today: one for the mark, one for a count kept as text, and every caller has to pair them and do the arithmetic itself. Nothing stops a second best from being counted, there is no way to take one back, and replies nested under a comment have to be searched by hand. We want a comment to take or give up a best in one step, with repeats ignored, an unreadable count treated as zero and no drop below zero, and to locate a nested comment by id. Existing accessors must behave as before.

The class is a plain holder. setBestNum assigns one string and setiBest assigns another, and neither knows about the other. Yet the two values describe one event: when a best is given, the mark changes and the count goes up. Since the class offers only the separate writes, keeping them in step is left to whoever holds the object.

NoteDetailsActivity shows what that costs. It compares the id with comment.getId(), calls setiBest("1"), then parses getBestNum() through its own parseIntSafe, adds one and turns the result back into a string with setBestNum. A new comment there starts with setiBest("0"). So the values "1" and "0" and the text-to-number conversion are already conventions, but they live in a screen rather than next to the fields they concern.

The need has three parts: a paired write that cannot be half done or counted twice, the reverse of it, and a way to reach the right comment when it is a reply. The last belongs with the others because lastComments holds objects of this same type, so a reply has its own mark and count. A paired write that is easy to use only on the outermost comment would cover half of the structure.

For the paired write I add addBest and removeBest, each returning a boolean that says whether anything changed. A void method would hide the repeated case, and a screen probably wants to know whether to refresh the row. hasBest answers the question both of them ask first, and it compares with the constant on the left, so a null iBest simply means no best.

The tempting alternative is to put the arithmetic inside setiBest, so that writing "1" also raises the count. I reject that. The caller I know of writes both values itself, so its count would go up twice. It would also go wrong wherever a comment is filled from stored or received values, because setting the mark there must not alter the count that arrives with it. The setter stays a direct write, and its new comment says so and points to the paired methods.

Changing bestNum to an int is the other obvious route, and I leave it alone too. getBestNum returns a String and setBestNum takes one, and the existing caller relies on both. The field is also probably filled from a server reply by name and type. So the text stays as the stored form, and bestCount reads it as a number when one is needed.

bestCount has to decide what bad text means. bestNum is null until something sets it, and nothing checks what is passed in. I treat null, empty text and anything that does not parse as an int as zero, and trim surrounding spaces first. That is probably what parseIntSafe in the activity does as well, though its fallback value should be confirmed before the activity is moved over. The price is that a count in an abbreviated textual form would be replaced by "1" when a best is added; I accept that, since the field is used as a plain number.

Take a comment with iBest "0" and bestNum "3". Under the present lines, setiBest("1") leaves bestNum at "3" until the caller also computes and stores "4", and running that same pair again stores "5" although the mark was already "1". With the new method, the first addBest sets iBest to "1" and bestNum to "4" and returns true. The second returns false and leaves "4" in place. removeBest then brings the pair back to "0" and "3".

The lower bound matters in one direction only. If the mark is "1" but the count is "0" or null, because the two arrive out of step, subtracting one would store "-1", which makes no sense on screen. removeBest therefore stores at least "0". It still clears the mark and returns true, since the best really is withdrawn. I do not clamp inside bestCount, because a reading method should report the number that is there.

For the lookup, findComment takes an id and returns the comment itself or any reply below it, or null when there is none. With a comment of id "7" whose lastComments contains a reply of id "12", getLastComments today only hands over the list and the caller loops over it, once per level. findComment("12") on the outer comment returns that reply object, so calling addBest on the result changes the reply and not its parent.

I walk the replies with an ArrayDeque instead of recursion. Nothing in the class limits how deep replies go, and a queue keeps the stack flat at no real cost in clarity. It also visits shallow replies before deeper ones, so if an id ever occurs twice the nearer one wins. ArrayDeque refuses null elements, so null children are skipped before they are queued, and a null lastComments is passed over because the list can be set without a check. A null id returns null at once, and comments without an id never match.

One case I leave out on purpose is a comment that ends up inside its own replies. The walk would not finish for an id that is absent. Data parsed from a reply cannot form such a loop, and keeping a set of visited objects only for that would be extra weight. The comment on getLastComments does gain a sentence, because the live list it returns is exactly what the lookup walks, so a reply added through it is found straight away.

Names need some care as well. If the object is turned into JSON by something that reads bean accessors, a method starting with get or is could appear as an extra property. bestCount, hasBest and findComment avoid those prefixes, and the two marks are static constants, so no instance state is added. The existing accessors keep their signatures and bodies, so the activity continues to work unchanged and can move to the paired calls later.

Tests should pin the pair, not each half: adding from "3", adding twice, withdrawing without a best, and withdrawing at "0". They should cover bestCount for null, empty text, " 5 " and letters. For the lookup they should check the comment itself, a reply two levels down, an absent id, a null id, a null list and a null child. A last check should confirm that setiBest("1") alone still leaves bestNum untouched, since existing code depends on that.

@@ -1,15 +1,24 @@
 /*
  * Stores one note comment with its commenter, content, level, time, best-related values and VIP
  * status, plus a list of further comments of the same type, so entries can nest. Every field sits
- * behind a getter and setter that read or write it directly, with no checks.
+ * behind a getter and setter that read or write it directly, with no checks. On top of those, a
+ * best can be added or withdrawn in one step, and a nested comment can be found by its id.
  */
 package com.briterel.dkwg.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NoteCommentInfo {
 
+
+    /**
+     * The values iBest takes with and without a best.
+     */
+    private static final String BEST_GIVEN = "1";
+    private static final String BEST_NOT_GIVEN = "0";
 
     private String bestNum;
     private String commentContent;
@@ -31,6 +40,60 @@
      */
     private List<NoteCommentInfo> lastComments=new ArrayList<>();
 
+    /**
+     * Sets the best mark and raises bestNum by one. Returns false and changes nothing when the mark
+     * is already set.
+     */
+    public boolean addBest() {
+        if (hasBest()) {
+            return false;
+        }
+        iBest = BEST_GIVEN;
+        bestNum = String.valueOf(bestCount() + 1);
+        return true;
+    }
+
+    /**
+     * Reads bestNum as a number; null or text that is not an int counts as 0.
+     */
+    public int bestCount() {
+        if (bestNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bestNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks for the id in this comment and all replies below it, nearer levels first. Returns null
+     * when the id is null or not found.
+     */
+    public NoteCommentInfo findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<NoteCommentInfo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            NoteCommentInfo comment = pending.poll();
+            if (id.equals(comment.id)) {
+                return comment;
+            }
+            if (comment.lastComments == null) {
+                continue;
+            }
+            for (NoteCommentInfo child : comment.lastComments) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     public String getBestNum() {
         return bestNum;
     }
@@ -65,7 +128,7 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this comment's nested
-     * replies.
+     * replies. findComment walks this same list, so a reply added here is found at once.
      */
     public List<NoteCommentInfo> getLastComments() {
         return lastComments;
@@ -87,6 +150,23 @@
         return iBest;
     }
 
+    public boolean hasBest() {
+        return BEST_GIVEN.equals(iBest);
+    }
+
+    /**
+     * Clears the best mark and lowers bestNum by one, but never below 0. Returns false and changes
+     * nothing when the mark is not set.
+     */
+    public boolean removeBest() {
+        if (!hasBest()) {
+            return false;
+        }
+        iBest = BEST_NOT_GIVEN;
+        bestNum = String.valueOf(Math.max(0, bestCount() - 1));
+        return true;
+    }
+
     public void setBestNum(String bestNum) {
         this.bestNum = bestNum;
     }
@@ -131,6 +211,9 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * Writes the mark only and leaves bestNum as it is; addBest and removeBest change both.
+     */
     public void setiBest(String iBest) {
         this.iBest = iBest;
     }
